The place suggestions built from a geo search answer always hold every matching place of every level. For a short typed text that can be a very long list, although a suggestion dropdown has room for only a few. Let a caller ask for at most a given number of places per level, keeping those with the most photos. Callers that give no number must get exactly what they get today.

`toSuggestions` takes only the raw answer and hands each level to `places`, which maps every bucket to an `OsmLocationAndCount` and sorts by count, biggest first. Nothing cuts the list, so its length is whatever the server sends. A text of one or two letters probably matches a great many places, streets above all, while whoever shows suggestions wants the top few. Today each such caller has to shorten five lists itself, and the ordering that makes such a cut meaningful lives here.

I want an optional `maxPerLevel` on `toSuggestions`, passed on to `places` for all five levels. The Java client calls `toSuggestions` with just the result, so that one-argument form has to survive: a default of `Int.MAX_VALUE` together with `@JvmOverloads` next to `@JvmStatic` keeps the static method Java sees today and adds one that takes the limit. Asking the server for fewer buckets is the other route, but it alters the request, and I would first have to check whether the search supports it. Cutting while converting leaves the raw answer whole, so the same answer can be converted again with a larger limit, for instance for a "show more" row.

The cut belongs after the sort. With buckets counted 3, 3, 9 in server order and a limit of 2, cutting first would keep the two 3s and lose the 9, the very place most worth suggesting; sorting first gives 9, 3. For counts 3, 9, 3 the present lines return 9, 3, 3. With the new lines and no limit the result is still 9, 3, 3, and with a limit of 2 it is 9, 3, where the remaining 3 is the one the server listed first, because the sort is stable.

Sorting the raw buckets and parsing only the survivors would save some JSON work. I leave the parsing where it is: malformed place JSON then makes `readValue` throw whatever the limit, rather than only when the bad place happens to rank high enough, and the unlimited path keeps its order of work. The limit is about the length of the list, not about parsing cost.

At the edges, a limit larger than a level's list returns the whole list, a level whose facet is missing stays an empty list, and zero gives empty lists. A negative number is a caller's mistake, and `take` already answers it with an `IllegalArgumentException`, so I only document that. A test should pin down that the one-argument call returns all places in the present order, that a limit of 2 on 3, 3, 9 yields 9 and then the first 3, and that the limit applies to each level separately: with two countries and five streets, a limit of 3 leaves two countries and three streets.

@@ -86,27 +86,35 @@
         private val PLACE_READER = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
         /**
-         * The places of each level with their counts, most photos first.
+         * The places of each level with their counts, most photos first. At most maxPerLevel places
+         * are kept in each level, by default all of them; the raw answer is left whole, so it can be
+         * turned again with a larger limit. A negative limit throws IllegalArgumentException.
          */
         @JvmStatic
-        fun toSuggestions(raw: ResponseGeoSearchSuggestionsAggregationRaw) = ResponseGeoSearchSuggestionsAggregation(
-            countryQuery = places(raw.countryQuery, "country"),
-            cityQuery = places(raw.cityQuery, "city"),
-            suburbQuery = places(raw.suburbQuery, "suburb"),
-            streetQuery = places(raw.streetQuery, "street"),
-            stateQuery = places(raw.stateQuery, "state"))
+        @JvmOverloads
+        fun toSuggestions(
+            raw: ResponseGeoSearchSuggestionsAggregationRaw,
+            maxPerLevel: Int = Int.MAX_VALUE
+        ) = ResponseGeoSearchSuggestionsAggregation(
+            countryQuery = places(raw.countryQuery, "country", maxPerLevel),
+            cityQuery = places(raw.cityQuery, "city", maxPerLevel),
+            suburbQuery = places(raw.suburbQuery, "suburb", maxPerLevel),
+            streetQuery = places(raw.streetQuery, "street", maxPerLevel),
+            stateQuery = places(raw.stateQuery, "state", maxPerLevel))
 
         /**
          * toSuggestions reads each level from its own facet name, so a facet the server left out
          * becomes an empty list. Each bucket pairs a place JSON text with a count object: the text
          * is parsed into OsmLocation and the count's value is kept, and malformed place JSON makes
-         * readValue throw. The sort is stable, so ties keep the server's order; counts 3, 9, 3
-         * become 9, 3, 3.
+         * readValue throw, whatever the limit. The sort is stable, so ties keep the server's order;
+         * counts 3, 9, 3 become 9, 3, 3. The cut comes after the sort, so a limit of 2 leaves 9 and
+         * the first 3.
          */
-        private fun places(level: UiGeoRaw, name: String): List<OsmLocationAndCount> =
+        private fun places(level: UiGeoRaw, name: String, limit: Int): List<OsmLocationAndCount> =
             level.uiGeo["${name}IdName"].orEmpty()
                 .map { (place, count) -> OsmLocationAndCount(PLACE_READER.readValue(place, OsmLocation::class.java), count.count) }
                 .sortedByDescending { it.count }
+                .take(limit)
 
         @JvmField
         val CREATOR: Parcelable.Creator<GetGeoSuggestionsOperation> = object : Parcelable.Creator<GetGeoSuggestionsOperation> {
